The status icon logic in ChannelItemView is spelled out twice, once for the programme that is currently playing and once for every other, although the two copies differ only in which picture a live or recorded programme gets. The icon's starting state is also scattered through the view setup, including a picture that is never seen. Anyone adding or changing a programme type has to keep both copies in step. Each rule about the icon should be stated once. Every row must look exactly as it does today, and callers should notice nothing.

The icon part of updateState asks first whether the programme is current and then, inside each answer, switches on status. Both switches have the same four cases in the same order. RECORD_EMPTY and PREVUE make the icon invisible, LIVE sets a picture and makes it visible, and RECORD does the same with its own picture. The only thing isCurrent decides is whether the picture is the _ing one or the plain one.

That nesting is the wrong way round. The type decides whether there is an icon at all, and being current is a detail that matters only once there is one. Because the outer question is the minor one, the hiding rule is written twice and the pairing of picture and visibility is written four times. Somebody who gives a type a new icon, or decides that RECORD_EMPTY deserves one, can change one half and miss the other. The row would then look right until the programme starts or stops being the current one.

I turn it around: one switch on status, with isCurrent choosing between two drawables in the LIVE and RECORD cases. The pairing of setting the picture and making the icon visible goes into a small private method, showStatusIcon, which takes the drawable id. Each case then reads as a single decision, and no case can set a picture and forget to show it.

I consider moving the choice of picture onto ProgramType itself, so that the switch disappears altogether. That would tie a type describing programmes to the drawables of this one row, and the controller and the scroll listener also use that type to check for RECORD. A lookup table keyed by type and current flag would be another way, but for two visible types with two pictures each it is more machinery than the problem deserves. The switch stays, just once.

The setup code has the same scattering on a smaller scale. It puts live_living_ing on the icon straight after the scale type, yet the row begins as PREVUE and the updateState(false, false, false) call at the end of setup hides the icon. The only paths that make it visible again set a picture first, so that initial picture never reaches the screen. It does not affect layout either, because the icon is added with explicit dimensions for both width and height rather than being sized from its content. I drop it, which leaves the switch as the only place where a picture is chosen.

The starting type is set by a statement near the end of setup, under a comment that only repeats it. I move PREVUE to the declaration of status. The order matters here, since the first updateState call switches on that field and a null would throw. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the value is in place before any of the view setup begins. The comment explaining why the icon starts hidden still holds and stays where it is.

Take a live programme that is current. Today the first switch reaches LIVE, sets live_living_ing and makes the icon visible. Afterwards the single switch reaches LIVE, the conditional picks live_living_ing, and showStatusIcon sets it and makes the icon visible. When the same programme stops being current, today's second switch picks live_living, and the conditional picks the same one.

Take RECORD_EMPTY next. With isCurrent true or false, today's code only sets the icon to INVISIBLE and leaves its picture alone, and the single case does precisely that. It has to remain INVISIBLE and not GONE, because the reserved space keeps the text column equally wide in every row. The comment that says so survives, but its phrase about both branches would no longer be true, so I reword that line. I also add no default case: a type outside these four leaves the icon untouched today, and it should still do so.

For callers nothing moves. The controller and the scroll listener pass the same three booleans to updateState and compare getType with RECORD, and neither signature changes. Rows are probably reused for different programmes, so an icon may go from hidden to shown and back many times. That works because showing always sets the picture before the visibility, and hiding does not depend on what was shown before.

A test should pin the table of types against the current flag: invisible for PREVUE and RECORD_EMPTY with either flag, and visible with the matching one of the four drawables for LIVE and RECORD. It should also check that a fresh row reports PREVUE from getType and has a hidden icon. One reuse sequence is worth adding, LIVE to PREVUE to RECORD on the same row, ending with a visible record icon and no leftover live picture.

@@ -24,7 +24,7 @@
 	private ImageView statusIcon;
 	private TextView subtitle;
 	private ScrollingTextView scrollTitle;
-	private ProgramType status;
+	private ProgramType status = ProgramType.PREVUE;
 
 	public ChannelItemView(Context context) {
 		super(context);
@@ -51,7 +51,6 @@
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.subtitleTextSize);
 		statusIcon = new ImageView(context);
 		statusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		statusIcon.setImageResource(R.drawable.live_living_ing);
 		// Layout Views
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutSub.addView(scrollTitle, lp);
@@ -69,8 +68,6 @@
 
 		this.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER);
-		// Initialize status
-		status = ProgramType.PREVUE;
 		// Starting as PREVUE, unselected and not current, the icon is hidden until setData and a
 		// later updateState give the row a real type.
 		updateState(false, false, false);
@@ -115,40 +112,21 @@
 			scrollTitle.setTextColor(0xb2efefef);
 			subtitle.setTextColor(0x4cffffff);
 		}
-		// PREVUE and RECORD_EMPTY hide the icon in both branches, while LIVE and RECORD show it,
+		// PREVUE and RECORD_EMPTY always hide the icon, while LIVE and RECORD show it,
 		// using the _ing image when the program is current and the plain one otherwise. INVISIBLE
 		// rather than GONE keeps the icon's space, so the text column has the same width in every
 		// row.
-		if (isCurrent) {
-			switch (status) {
-				case RECORD_EMPTY:
-				case PREVUE:
-					statusIcon.setVisibility(View.INVISIBLE);
-					break;
-				case LIVE:
-					statusIcon.setImageResource(R.drawable.live_living_ing);
-					statusIcon.setVisibility(View.VISIBLE);
-					break;
-				case RECORD:
-					statusIcon.setImageResource(R.drawable.live_record_ing);
-					statusIcon.setVisibility(View.VISIBLE);
-					break;
-			}
-		} else {
-			switch (status) {
-				case RECORD_EMPTY:
-				case PREVUE:
-					statusIcon.setVisibility(View.INVISIBLE);
-					break;
-				case LIVE:
-					statusIcon.setImageResource(R.drawable.live_living);
-					statusIcon.setVisibility(View.VISIBLE);
-					break;
-				case RECORD:
-					statusIcon.setImageResource(R.drawable.live_record);
-					statusIcon.setVisibility(View.VISIBLE);
-					break;
-			}
+		switch (status) {
+			case RECORD_EMPTY:
+			case PREVUE:
+				statusIcon.setVisibility(View.INVISIBLE);
+				break;
+			case LIVE:
+				showStatusIcon(isCurrent ? R.drawable.live_living_ing : R.drawable.live_living);
+				break;
+			case RECORD:
+				showStatusIcon(isCurrent ? R.drawable.live_record_ing : R.drawable.live_record);
+				break;
 		}
 	}
 
@@ -159,4 +137,15 @@
 	public ProgramType getType() {
 		return status;
 	}
+
+	/**
+	 * Show the status icon with the given image. The image is set first, so the icon never
+	 * becomes visible without the right one.
+	 *
+	 * @param imageId
+	 */
+	private void showStatusIcon(int imageId) {
+		statusIcon.setImageResource(imageId);
+		statusIcon.setVisibility(View.VISIBLE);
+	}
 }
